On the user card, the invite button gives no sign that an invite is on its way, and it accepts further presses while the first request is still pending, so the same user can receive several game invites. If the send fails, the card tells the user nothing at all.

While an invite is pending, and after it succeeds until the card closes, the button should look inactive and ignore presses. If the send fails while the card is still open, show a short failure message and make the button usable again for a retry. Tracking of sent and failed invites should stay as it is.

The click listener on `profileInviteContainer` reports the click, creates a new `sendId` with `UUID.randomUUID()` and then starts the sharing request. Nothing in that listener records that a request is already running. Each press is therefore independent and leads to its own request with its own id. The `onFail` callback only submits the failure event, and its comment says outright that the card shows nothing to the user.

These two gaps reinforce each other. A user who presses the button and sees no reaction will naturally press again, and that is the case in which duplicates are sent. Disabling the button alone would leave the user with a dead control after a failure, and a failure message alone would still allow duplicates. I therefore treat them as one piece of behaviour: the button has a pending state, and a failure ends that state with a message.

The pending state can live on the view itself. A small helper, `setInviteSending`, sets `isEnabled` on `profileInviteContainer` and lowers its alpha to 0.5 while a send is pending. Android does not run the click listener of a disabled view on a touch, so an ignored press neither creates a `sendId` nor reports a click. The alternative is a Boolean field checked at the top of the listener, but I would then have to keep the field and the dimmed look in step. With `isEnabled` there is only one state to maintain.

The order inside the listener matters. I call `setInviteSending(true)` before the request starts, because a callback could in principle arrive synchronously. If the button were disabled after the call, an immediate failure would enable it first, and the late disable would then leave it stuck. The success path does not enable the button again. The `onSuccess` comment says that the activity finishes through `runOnMainWithDelay` rather than at once, so there is a short period in which a second press could still send another invite. Keeping the button disabled closes that period as well.

In `onFail` I keep the failure event first and unchanged, and do the visible part in `lifecycleScope.launch`. I do not know for certain which thread delivers this callback, and changing a view requires the main thread, which `lifecycleScope` uses by default. That scope is also cancelled when the fragment is destroyed, so a failure that arrives after the card is closed is still tracked but neither touches the binding nor shows a toast. `MessengerDialogActivity` creates this fragment through `newInstance`, and the view probably lives as long as the fragment there. That still has to be checked, since the binding could otherwise be used after its view is gone.

Take two quick presses while the first request is pending. Today the listener runs twice, so there are two click events, two different `sendId` values and two requests for the same user. With the new lines the first press sets `isEnabled` to false and alpha to 0.5, and the second press does nothing, which leaves one click event and one request. Now take a failure whose exception has a null message. Today `inviteMessageSendFailEvent` tracking receives an empty reason through `orEmpty()` and the user sees nothing. Afterwards the same empty reason is tracked, the toast reads "邀请失败", and the button returns to enabled with alpha 1.

There are limits that I accept. If the request never calls back, the button stays disabled for as long as this view exists, and I do not add a timeout because a late success after a retry would bring the duplicate back. If the fragment is recreated while a send is pending, the new view starts with an enabled button, because the state is not saved. I also keep the exception text out of the toast, since it goes to tracking as a reason and is probably not written for users.

A test should use a fake for the sharing call that holds its callback. It should pin down that a second press before the callback starts no second request, that a failure restores the button and shows the message, and that the next press sends again with a different `sendId`. It should also check that the button remains disabled after a success, and that a failure delivered after the fragment is destroyed still submits the failure event without touching the view.

@@ -127,6 +127,9 @@
     override val trackCtxMap = mutableMapOf<String, String>()
 
     companion object {
+        // Opacity of the invite button while an invite is pending; 1f is its normal look.
+        private const val INVITE_SENDING_ALPHA = 0.5f
+
         // Puts the ids in the fragment arguments under KEY_OPEN_ID and KEY_UNION_ID, the keys
         // onCreate reads. Because Android keeps arguments when it recreates a fragment, the ids
         // survive re-creation. Both default to empty strings.
@@ -214,6 +217,9 @@
                     // success each returned message is tracked by its own messageId, one event per
                     // item in result.list.
                     val sendId = UUID.randomUUID().toString()
+                    // Disabled before the request starts, so that further presses send nothing and
+                    // even an immediate failure finds the button in its pending state.
+                    setInviteSending(true)
                     // Sends a game_invite sharing message to a one-element recipient list holding
                     // this card's user, tagged with the fresh sendId.
                     activityViewModel.sendSharingMessage(
@@ -223,9 +229,9 @@
                             messageParams = MessageParams(objType = "game_invite")
                         ),
                         callback = object : TapTapCallback<SendSharingMessageResult> {
-                            // A failure is only tracked, with the exception message (empty if
-                            // null) as the reason; the card stays open and shows nothing to the
-                            // user.
+                            // A failure is tracked with the exception message (empty if null) as
+                            // the reason. The card stays open, tells the user, and accepts a new
+                            // press.
                             override fun onFail(exception: TapTapException) {
                                 inviteMessageSendFailEvent(
                                     it.user.sdkUserId,
@@ -233,11 +239,18 @@
                                     exception.message.orEmpty(),
                                     isFollowing
                                 )
+                                // lifecycleScope runs this on the main thread and drops it once
+                                // the fragment is destroyed.
+                                lifecycleScope.launch {
+                                    setInviteSending(false)
+                                    showToast("邀请失败")
+                                }
                             }
 
                             // On success the code tracks each returned message, shows a toast, and
                             // finishes the activity through runOnMainWithDelay rather than at
-                            // once.
+                            // once. The invite button stays disabled until then, so no second
+                            // invite can be sent in between.
                             override fun onSuccess(result: SendSharingMessageResult) {
                                 result.list.forEach { msg ->
                                     inviteMessageSendSuccessEvent(
@@ -365,6 +378,15 @@
     private fun hasFollowBtn(isFollowing: Boolean) = if (!isFollowing) "1" else "0"
 
     /**
+     * Switches the invite button between its pending and its normal state. While sending is true
+     * the button is dimmed and disabled, so its click listener does not run.
+     */
+    private fun setInviteSending(sending: Boolean) {
+        binding.profileInviteContainer.isEnabled = !sending
+        binding.profileInviteContainer.alpha = if (sending) INVITE_SENDING_ALPHA else 1f
+    }
+
+    /**
      * Tracks one successfully sent invite. messageId comes from a single entry of the send result,
      * so a send returning two messages produces two events.
      */
